The reply time text for a forum service is inconsistent just below the twelve-hour limit. A reply_time of 11.5 rounds up to 12 and is shown as 12 followed by the time label, while a reply_time of exactly 12 is shown as 12 without it. Users comparing services see the same figure worded in two ways. Any reply times that round up to the same whole hour should read the same, so values above 11 and below 12 should read as 12 does today. Texts for all other values must stay as they are.

formatReplyTime turns the float reply_time into one of three texts. Above MAXREPLAYTIME, which is 12, it joins the over-twelve label and the reply label filled with 12. At exactly 12 it returns the reply label with 12 and nothing more. For everything else it rounds up with Math.ceil, fills the reply label with the result and appends the time label.

The weakness is the order of those steps. Both comparisons look at the raw float, but the last branch prints a rounded number. For most values that does no harm, because rounding 2.3 up to 3 still leaves a figure that belongs in the last branch. Between 11 and 12 it does not: the raw value is below the limit, yet the printed figure is the limit itself.

Take 11.5 under the present lines. It is not greater than 12 and not equal to 12, so it reaches the last branch, where Math.ceil gives 12. The result is the reply label with 12 plus the time label. Now take 12: the equality check catches it and the result is the reply label with 12 alone. Two services whose figures both say 12 are worded differently, and nothing on the screen explains why.

Lower down the scale the method already behaves as one would hope. A value of 2.3 and a value of 3 both give 3 with the time label, so the fraction never reaches the user. The range just under 12 is the only one where the fraction leaks out through the wording. That tells me the intended rule is that the whole hour decides the text, and that the top of the scale simply misses it.

So I round first and choose the wording afterwards. A small private method, getRoundedReplyHours, does the rounding, and formatReplyTime compares its result with MAXREPLAYTIME. With 11.5 the rounded value is 12, the equality check now holds, and the text is the reply label with 12 alone, the same as for 12. With 2.3 the rounded value is 3, and the text is still 3 followed by the time label.

I could go the other way and append the time label at exactly 12 too, which would also make the two agree. But the equality branch is written out on purpose and its comment states that 12 stands alone, so that would overturn a deliberate wording to suit an accidental one. Another option is to round down, so that 11.5 never reaches 12. That would alter figures far from the limit, for instance 2.3 becoming 2, and would promise a faster reply than the data supports.

A narrower repair would be to widen the equality branch to accept values above 11. It gives the same output, but it puts a second boundary into the method that only makes sense to someone who works out the rounding. Comparing the rounded number says the rule directly, and it keeps working if the cap is ever moved.

Values above the limit need a check, because rounding could push them somewhere new. A reply_time of 12.4 becomes 13, which is greater than 12, so it still takes the over-twelve branch. Since the reply label is now built once, ahead of the branches, it must be filled with the smaller of the rounded hours and the cap; otherwise that service would show 13 behind the over-twelve label. With Math.min the figure stays 12, exactly as now. Any value strictly above 12 rounds to at least 13, so none of them slips into the equality branch.

At the other end nothing moves. Zero rounds to zero and keeps its present text, the reply label with 0 and the time label. One may wonder whether a zero deserves its own wording, but I have no basis here for deciding whether it means an immediate reply or an absent figure, so I leave it alone. An exact 11 stays 11 with the time label, since only values strictly above 11 round to 12.

The caller side is simple. SelectTellerListItemView passes the result of formatReplyTime straight to a text view, so it picks up the corrected wording without any change. The method keeps its signature, and the reply_time field keeps its type and its raw value, which matters because the class is serializable and the field is probably filled from server data. The only difference a caller can notice is the dropped time label for values above 11 and below 12.

Several comments have to follow the behaviour. The one on formatReplyTime speaks of exactly 12, which would no longer be true, so it now describes the rounded hour and gives 11.5 and 12 as a pair. The one on MAXREPLAYTIME should say that it is compared with the rounded hours, since that is the very point that went wrong. A short remark on reply_time and a sentence in the header help keep anyone from comparing the raw value against the cap again.

A test should pin down the boundary with a Context that returns distinguishable strings for the three labels. 11.5 and 12 must give identical text without the time label, and 11 must give 11 with it. 12.4 must give the over-twelve label and the figure 12, which guards the Math.min. A pair such as 2.3 and 3 shows that the ordinary range is untouched, and a zero case would record that its text is unaffected.

@@ -3,7 +3,9 @@
  * special categories and reception status. Helpers build display text from the methods, the reply
  * time and the status label, and pick a price by entry type. Methods flagged is_leave are handled
  * apart from the rest: they are left out of the joined name list and out of
- * hasMethodExceptForLeave, and getLeaveMethod returns one on its own.
+ * hasMethodExceptForLeave, and getLeaveMethod returns one on its own. The reply time may carry a
+ * fraction of an hour; it is rounded up first and its wording is chosen from the whole hours, so
+ * that times rounding up to the same hour always read the same.
  */
 package jp.quatenex.linefortune.android.model;
 
@@ -21,7 +23,9 @@
 
 	private static final long serialVersionUID = 359658424825706633L;
 	/**
-	 * Cap on the reply time that is shown as a number; larger values get an extra leading label.
+	 * Cap, in whole hours, on the reply time that is shown as a number; larger values get an extra
+	 * leading label. Compare it with the rounded reply hours, not with the raw reply_time, or the
+	 * wording and the number shown can disagree just below the cap.
 	 */
 	private static final int MAXREPLAYTIME = 12;
 	public String service_code;
@@ -45,6 +49,10 @@
 	public List<LFForumServiceMethod> methods;
 	public int repeat_rank;
 	public String context_code;
+	/**
+	 * Reply time in hours, possibly with a fraction. This is the raw value; the text shown to users
+	 * comes from formatReplyTime, which works on whole hours.
+	 */
 	public float reply_time;
 	public int capacity;
 	public int num_in_progress;
@@ -65,25 +73,28 @@
 	}
 
 	/**
-	 * Three cases. Above 12, the over-twelve label is followed by the reply label filled with 12.
-	 * Exactly 12 gives the reply label with 12 alone. Below 12, the value is rounded up (2.3
-	 * becomes 3) and the time label is appended.
+	 * The reply time is rounded up to whole hours before the wording is chosen. Three cases:
+	 * above 12 hours, the over-twelve label is followed by the reply label filled with 12, never
+	 * with the larger number. 12 hours give the reply label with 12 alone, for 11.5 as well as for
+	 * 12. Fewer hours give the reply label with the time label appended, so 2.3 and 3 both show 3.
 	 */
 	public String formatReplyTime(Context context) {
-		if (reply_time > MAXREPLAYTIME) {
-			return context.getString(R.string.forum_service_item_after_twelve_hours_reply_label)
-					+ context.getString(R.string.forum_service_item_reply_label,
-					MAXREPLAYTIME);
-		} else if (reply_time == MAXREPLAYTIME) {
-			return context.getString(
-					R.string.forum_service_item_reply_label, MAXREPLAYTIME);
-		} else {
-			return context.getString(
-					R.string.forum_service_item_reply_label,
-					(int) Math.ceil(reply_time))
-					+ context
-					.getString(R.string.forum_service_item_reply_time_label);
+		int replyHours = getRoundedReplyHours();
+		String replyLabel = context.getString(
+				R.string.forum_service_item_reply_label,
+				Math.min(replyHours, MAXREPLAYTIME));
+
+		if (replyHours > MAXREPLAYTIME) {
+			String overTwelveLabel = context.getString(
+					R.string.forum_service_item_after_twelve_hours_reply_label);
+			return overTwelveLabel + replyLabel;
 		}
+		if (replyHours == MAXREPLAYTIME) {
+			return replyLabel;
+		}
+		String timeLabel = context.getString(
+				R.string.forum_service_item_reply_time_label);
+		return replyLabel + timeLabel;
 	}
 
 	public LFForumServiceMethod getLeaveMethod() {
@@ -104,6 +115,15 @@
 	public int getPriceBy(ForumEntryType entryType) {
 		return entryType.isPublic() ? payment.public_price
 				: payment.private_price;
+	}
+
+	/**
+	 * Reply time rounded up to whole hours: 2.3 becomes 3 and 11.5 becomes 12, while whole values
+	 * stay as they are. The result is not capped, so a value above MAXREPLAYTIME stays
+	 * recognisable as such.
+	 */
+	private int getRoundedReplyHours() {
+		return (int) Math.ceil(reply_time);
 	}
 
 	/**
